After a gift is claimed, the player only sees a fixed "领取成功" toast, even though the claimed gift carries a gift code. The success toast should include the gift code when there is one, so the player can note it without opening "my gifts".

Today `receiveGift` copies `gift.getGiftCode()` into the `ReceiveGiftRequest` and sends it. On success it shows the constant toast "领取成功" and then calls `view.refreshGifts()`. The code the player just claimed is known at that point, but it is never shown. To see it, the player has to switch to the "my gifts" list and look for it there. That extra step is exactly what a gift page should spare the player.

I will build the success message once, before the request is sent, from the same `gift` object. A small private helper returns "领取成功" when the code is missing or blank. Otherwise it returns "领取成功，礼包码：" followed by the trimmed code. The anonymous callback reads a final local string. That keeps it valid on older Java levels, and it does not need to capture `gift` itself. I am not reading anything from the `DataResponse<Object>` success payload. Its shape is untyped here, while the gift code is already in hand. `getGiftCode()` probably returns a String, since it feeds `setGiftCode` on the request.

The order stays the same: toast first, then `refreshGifts()`. The error path still shows `e.getMessage()` unchanged. Claims without a code keep today's exact text, so only gifts that have a code look different. The comment about toast order has to mention the code. A test should pin three cases: a gift with code "ABC123" gives "领取成功，礼包码：ABC123"; a code of "  ABC123 " gives the trimmed form; and a null or "   " code gives plain "领取成功".

For example, with the current lines, receiving a gift whose code is "XYZ9" shows "领取成功". With the new lines it shows "领取成功，礼包码：XYZ9". A gift with a null code shows "领取成功" either way. In both cases the view is then asked to refresh.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * 领取成功提示：有礼包码时附上礼包码，方便玩家记下
+     */
+    private String buildReceiveSuccessMessage(GiftDataResponse gift) {
+        String giftCode = gift.getGiftCode();
+        if (giftCode == null || giftCode.trim().length() == 0) {
+            return "领取成功";
+        }
+        return "领取成功，礼包码：" + giftCode.trim();
+    }
+
+    /**
      * 用所选角色领取礼包
      */
     public void receiveGift(Activity activity, GetServerGameRoleInfoDataListResponse role, GiftDataResponse gift) {
@@ -143,12 +154,13 @@
         request.setServerName(role.getServerName());
         request.setGiftId(gift.getGiftId());
         request.setGiftCode(gift.getGiftCode());
+        final String successMessage = buildReceiveSuccessMessage(gift);
         helper.execute(AccountApi.receiveGift(request), new RequestManager.DataCallback<DataResponse<Object>>() {
             @Override
             public void onSuccess(DataResponse<Object> response) {
-                // The toast comes first, then refreshGifts; reloading the lists is left to the
-                // view.
-                view.showToast("领取成功");
+                // The toast (with the gift code when there is one) comes first, then
+                // refreshGifts; reloading the lists is left to the view.
+                view.showToast(successMessage);
                 view.refreshGifts();
             }
 
